The head only leaves its gray top look once the first list item has scrolled completely out of view. When that item is tall, such as a banner, the list can move a long way underneath while the bar, tip view and sticky header stay gray and the line stays shown, as if nothing had scrolled.

Let a page optionally choose, in pixels, how much of the first item may scroll away before the head takes its scrolled look. All parts, including the line, must switch together. Pages that choose nothing must behave as they do now.

The whole decision in `updateHeadState` rests on one number, the result of `findFirstVisibleItemPosition()`. If it is above 0 the bar turns white, and otherwise the head keeps the gray top look. The same comparison, negated, feeds `showLine` when the sticky header's view is rebound.

An item position is a coarse measure of scrolling. It stays 0 for as long as any part of the first item is visible, so the distance before the head reacts equals the height of whatever the page puts first. For a short row that is hardly noticeable, but for a tall first item the content visibly slides while the head still claims to be at the top. The helper takes only four views, so a page has no way to ask for an earlier switch.

I want an optional pixel offset, passed at construction because it describes the page's layout and has no reason to change while the page is open. The existing caller is Java code that constructs the helper and then calls `setupScrollListener()`. A Kotlin default value alone would not help it, since Java would see only the longer constructor. With `@JvmOverloads` the constructor taking the four views remains available, so that call keeps compiling. The default is a negative constant, `WHOLE_FIRST_ITEM`, meaning that the whole first item has to leave, which is today's rule. I prefer this to a default of 0, because 0 is a useful setting in its own right: switch as soon as anything is hidden.

Another way would be to sum the `dy` values delivered to the scroll listener, or to compare `computeVerticalScrollOffset()` with the offset. A running sum drifts when the list jumps to a position or its data is replaced, and the computed offset of a linear layout is an estimate based on average item height. Measuring the first item's actual top edge has neither problem, and it is only needed while the position is 0, when that item is laid out. A position above 0 already means that the head is scrolled, whatever the offset. An offset larger than the first item therefore does no harm, because the head still switches when the item leaves.

The measurement has to read zero when the list is at rest. The item's top edge is its decorated top minus its top margin, and at rest in an ordinary top-down list this equals the list's top padding. The hidden height is therefore `paddingTop` minus that edge. If I ignored the margin or the padding, the threshold would shift by that amount, and an offset of 0 could switch late or even at rest. The offset only makes sense for a vertical list that is not reversed, and a page with another arrangement should leave it at the default.

Take a first item 600 pixels tall, with no padding, margin or decoration, scrolled up by 300 pixels. Under the present lines the position is 0, so the bar is gray and `showLine` is true. With an offset of 200 the decorated top is -300, the hidden height is 300, and 300 is greater than 200, so the bar is white and `showLine` is false. At exactly 200 pixels the comparison is still false and the head stays gray. With the default offset, the 300 pixel case gives gray and a shown line, just as today.

The fallbacks have to survive the move into a separate function. Today a missing or non-linear layout manager counts as position 0, and an empty list reports -1, and both end up in the gray state. In `isHeadScrolled` the missing manager returns false at once, and -1 fails the `> 0` test before any measuring happens. If the first item's view cannot be found, I also answer false, which matches the answer position 0 gives today.

The colours and `showLine` must come from one answer. If only the `if` used the offset, the bar would turn white while the line stayed visible for the rest of the first item. I therefore compute `scrolled` once in `updateHeadState` and use it in both places. The comment on `showLine` speaks of position 0 and the class comment of passing the first item, so both need new wording.

A test should pin the default first: position 0 with a large part of the item hidden stays gray, and position 1 turns white. With an offset set, it should check one pixel below, exactly at and one pixel above the threshold, scrolling back to the top, and a list with top padding and an item margin. Each case should check the bar colour and `showLine` together.

@@ -1,6 +1,7 @@
 /*
  * Styles the header bar, tip view and sticky header white with elevation once the list scrolls
- * past its first item, and gray and flat at the top. setupScrollListener waits for the bar's first
+ * past its first item, and gray and flat at the top. A page can pass switchOffsetPx to switch
+ * earlier, while the first item is still partly visible. setupScrollListener waits for the bar's first
  * pre-draw, then attaches a scroll listener that calls updateHeadState on each scroll. The sticky
  * header's DinamicX view is also rebound with a showLine flag.
  */
@@ -19,12 +20,20 @@
 
 import cargo.header.exposure.ColorConstants
 
-class ScrollHeadHelper (
+class ScrollHeadHelper @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val barView: View,
     private val tipView: View,
-    private val stickyContainer: RvStickyHeaderContainer
+    private val stickyContainer: RvStickyHeaderContainer,
+    // The head switches once more than this many pixels of the first item are scrolled away.
+    // Meant for vertical, non-reversed lists; a negative value waits for the whole item to leave.
+    private val switchOffsetPx: Int = WHOLE_FIRST_ITEM
 ) {
+
+    companion object {
+        // 默认：第一项完全滚出后才切换
+        const val WHOLE_FIRST_ITEM = -1
+    }
 
     // 首次绘制前注册一次滚动监听
     fun setupScrollListener() {
@@ -44,6 +53,27 @@
         })
     }
 
+    private fun isHeadScrolled(): Boolean {
+        // A missing or non-linear layout manager counts as being at the top, so the gray state is
+        // used; an empty list's -1 also lands there.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition != 0 || switchOffsetPx < 0) {
+            return firstVisibleItemPosition > 0
+        }
+        // 第一项仍可见，按其已滚出的高度判断
+        val firstItemView = layoutManager.findViewByPosition(0) ?: return false
+        return getHiddenHeight(layoutManager, firstItemView) > switchOffsetPx
+    }
+
+    private fun getHiddenHeight(layoutManager: LinearLayoutManager, itemView: View): Int {
+        // Decoration and top margin count as part of the item, so the result is 0 when the list
+        // rests at its top padding.
+        val topMargin = (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return recyclerView.paddingTop - itemTop
+    }
+
     private fun getStickyChild(): View? {
         // Takes the child at index 1 as the sticky child; with one or no children nothing is
         // styled.
@@ -53,10 +83,9 @@
     }
 
     private fun updateHeadState() {
-        // A missing or non-linear layout manager counts as position 0, so the gray top state is
-        // used; an empty list's -1 also lands there.
-        val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        if (firstVisibleItemPosition > 0) {
+        // Decided once, so the colors and the sticky header's line always switch together.
+        val scrolled = isHeadScrolled()
+        if (scrolled) {
             // 列表已滚动离开顶部
             barView.setBackgroundColor(ColorConstants.white)
             getStickyChild()?.apply {
@@ -77,9 +106,8 @@
         val viewHolder = stickyContainer.peekStickyHeaderViewHolder()
         if (viewHolder != null && viewHolder is FlexibleDxViewHolder) {
             viewHolder.dxManager.bindData(viewHolder.itemView, JSONObject().apply {
-                // True only at the top, so the line shows at position 0 or below and hides once
-                // scrolled.
-                put("showLine", !(firstVisibleItemPosition > 0))
+                // True only in the gray top state, so the line hides when the head turns white.
+                put("showLine", !scrolled)
             }, -1, false)
         }
     }
